On the step that verifies the current phone number, the only way to submit the SMS code is to tap the confirm button. Pressing the done or enter key on the keyboard after typing the code does nothing, so users have to dismiss the keyboard or reach past it to find the button. Pressing done or enter in the code field should submit the code exactly as the confirm button does. That means the same empty-code prompt, the same protection against rapid repeat submissions, and the same success and failure handling.

Today the page verifies a code only through `click`. The `R.id.btn_sure` branch reads `ed_code`, trims it, and shows "请输入验证码" if it is empty. Otherwise it calls `verifyCodeRequest` with "86", `input_mobile` and the code, and the reply arrives as the 2115 case. Nothing listens to the keyboard on `ed_code`. Pressing done leaves the text in the field and nothing else happens. The user has to close the keyboard or scroll to the button. On a short verification form the natural last action after typing the code is the keyboard's done key, so this is a real gap in the page's one job.

I want both entry points to behave identically. The cleanest way is to move the body of the `btn_sure` branch into a private `verifyCode` method and call it from both places. The code stays the same: the trim, the `StringUtil.isNull` check, the toast text, and the request arguments. The early `return` inside the switch only left `click`, so a `return` inside the new method means the same thing. The comment that pointed at the 2115 case moves into the method's Javadoc so it stays true.

I considered registering the listener and then calling `click(btn)` with the button view. But `btn_sure` is not bound as a field, and calling `click` with a fake view would couple the keyboard path to the switch on view ids. A shared method is simpler and says what it does.

The listener is set in `onCreate` right after the countdown timer is built. That is after `setContentView`, so `ed_code` is bound. The unbound-account path finishes and returns before that point and never touches the field. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key whatever the layout declares. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda because the file uses a static nested class and no lambdas. `TextView` is already imported; `KeyEvent` and `EditorInfo` are new imports.

The listener needs some care with edge cases. Soft keyboards usually report `IME_ACTION_DONE`. Hardware keyboards and some IMEs instead send `IME_NULL` with an enter `KeyEvent`, and they send it twice, once on down and once on up. I treat either a done action or an enter key-down as a submit, and return false for everything else so the field keeps its default handling. Acting only on `ACTION_DOWN` keeps one enter press from firing two requests. On top of that, `ClickUtils.isFastClick()` guards the keyboard path just as it guards `click`, so hammering done cannot flood `verifyCodeRequest`. When a submit is recognised I return true even if the fast-click guard swallowed it, so the event is consumed rather than falling through.

Here are two examples. With "123456" typed and done pressed, the current page does nothing. Under the new lines it sends a verify request with "86", the stored number and "123456". A status of 0 opens `ChangeMobileThirdActivity` with come_from "change_mobile" and finishes; any other status shows the server message. With the field holding only spaces and done pressed, the current page again does nothing. Under the new lines the trim leaves an empty string, and the user sees "请输入验证码" with no request sent, exactly as a button tap produces today.

The button path itself does not change for callers. `click` still checks for a fast click first, still ignores unknown ids, and still sends the captcha from `tv_countdown` with the same arguments. The 2114 and 2115 handling is untouched, and so is `onDestroy`. The only visible difference is the new keyboard behaviour and the done label on the keyboard.

A test should type a code and fire `onEditorAction` with `IME_ACTION_DONE`, then assert that one verify request goes out with the trimmed code. It should also check that an empty field produces the toast and no request. It should send an enter down/up pair with `IME_NULL` and expect exactly one request. Two done actions in quick succession should also yield one request. Finally, it should check that the confirm button still produces the same request as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,22 @@
         // 138****5678; text without such a run is shown unchanged.
         tv_mobile.setText("验证码将发送至 " + input_mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         mCountDownTimerUtils = new CountDownTimerUtils(tv_countdown, R.color.color_text_2, R.color.color_red);
+        //键盘上的完成键/回车键直接提交校验，与点击确定按钮相同
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send enter twice (down and up); only the down press submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                if (!ClickUtils.isFastClick()) {
+                    verifyCode();
+                }
+                return true;
+            }
+        });
     }
 
     public void click(View view) {
@@ -83,16 +101,22 @@
                 LxRequest.getInstance().sendCaptcha(weak.get(), handler, 1, "86", input_mobile, "check_mobile", "");
                 break;
             case R.id.btn_sure://校验
-                String code = ed_code.getText().toString().trim();
-                if (StringUtil.isNull(code)) {
-                    ToastUtils.toastShort("请输入验证码");
-                    return;
-                }
-                // The code is checked against the stored number; the reply is handled in the 2115
-                // case.
-                LxRequest.getInstance().verifyCodeRequest(weak.get(), handler, 2, "86", input_mobile, code);
+                verifyCode();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered code against the stored number; the reply is handled in the 2115 case.
+     * Used by the sure button and by the keyboard's done/enter key on ed_code.
+     */
+    private void verifyCode() {
+        String code = ed_code.getText().toString().trim();
+        if (StringUtil.isNull(code)) {
+            ToastUtils.toastShort("请输入验证码");
+            return;
+        }
+        LxRequest.getInstance().verifyCodeRequest(weak.get(), handler, 2, "86", input_mobile, code);
     }
 
     @Override
